Shared documents show the fallback icon when their type is one the list ought to recognise. A document whose dpath is "PPT" or "Jpg" is treated as unknown because the match counts case, and the older Excel type "xls" and the newer Word type "docx" are not recognised at all, although "xlsx" and "doc" are. Users then cannot tell these files apart at a glance. Known types should get their proper icon whatever the case of dpath, and "xls" and "docx" should be treated like "xlsx" and "doc". Types that are really unknown should keep the fallback icon.

The icon for each row is picked from the entry's dpath, which is compared as a whole string against the static suffix collections. These are plain ArrayList fields, so membership rests on String equality, and equality counts case. The comment in getView says outright what follows from that: "xls" and "PPT" match nothing and fall through to weizhi. The behaviour is described accurately, but I think it is wrong for someone looking at the list, since both values name ordinary office documents.

There are two causes behind the one symptom. The first is the comparison: the entries are lower case, so a dpath in capitals can never equal one of them. The second is the content: the static initializer gives EXCEL_SUFFIX only "xlsx" and Text_SUFFIX only "doc", while PPT_SUFFIX has both "ppt" and "pptx". So the presentation type is covered in its old and new forms, and the other two office types are covered in one form each. Fixing only one cause would leave the other half of the documents with the wrong icon.

For the comparison I want the collections themselves to ignore case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that: its contains method uses the comparator instead of equals, so "PPT", "Ppt" and "ppt" all find the same entry. The fields can be declared as Set<String>, and the existing add calls and contains calls keep their form. Every check gets the same rule at once, because the rule lives where the suffixes are held.

The other obvious way is to lower-case dpath inside each check before the lookup. That means the same extra step in eight nearly identical methods, and a ninth category added later could easily miss it. It also brings in the question of locale: a default-locale toLowerCase under Turkish settings turns the capital I of "GIF" into a dotless i, and the lookup fails again. The comparator works character by character without a locale, so that trap does not arise. Adding upper-case spellings as extra entries is worse still, since it would cover "PPT" but not "Ppt".

Taking "PPT" as the first example, today the ArrayList holds "ppt" and "pptx", neither equals "PPT", isPPTFile returns false, and the row ends at weizhi as the comment says. With the new set the comparator returns 0 for "PPT" against "ppt", isPPTFile returns true, and the first branch in getView sets R.drawable.ppt. A dpath of "ppt" gives true both before and after, so rows that are already right do not move.

Taking "xls" as the second, ignoring case alone would not help, because "xls" is not "xlsx" under any casing. Once "xls" is an entry of EXCEL_SUFFIX, isExcelFile returns true for it and the row takes the same icon as "xlsx". In the same way "docx" joins "doc" in Text_SUFFIX and gets whatever a "doc" row gets. Since the isXxxFile methods are public, any other code that calls them will see these new true results too, which is the outcome I want.

The branch order in getView is safe only while no suffix sits in two collections, and that has to hold under the looser comparison as well. The existing entries are distinct without regard to case, and neither "xls" nor "docx" belongs to another category, so the first match is still the only match. Unknown values such as "zip" still reach the fallback, which the comment in getView should now use as its example in place of "xls" and "PPT".

I am deliberately leaving the whole-string nature of the match alone. A dpath such as "report.ppt" or " ppt" still finds nothing, because dpath is meant to hold just the extension, and taking paths apart would be a different decision about what the model carries. One difference between the collections needs a check: an ArrayList accepts a lookup of null, while a TreeSet with this comparator throws. The comment on isPPTFile describes a trimmed-length test on dpath, so a null dpath probably fails there before any lookup, and nothing changes in practice.

Several comments become false and have to follow the code: the class header and the getView note speak of lists and exact matching, the one on isPPTFile says that case counts, and the one on isExcelFile says there is only "xlsx". The sets are filled during class initialization and the field comments can say that case is ignored. MyShareDocumentListActivity creates the adapter from itself and an array list, and the constructor is untouched, so it needs no change.

A test should pin down that isPPTFile is true for "ppt", "PPT" and "pptx", that isExcelFile is true for "xls", "XLS" and "xlsx", and that isTextFile is true for "doc" and "DOCX". It should also hold the boundary from the other side: "zip", an empty string and "report.ppt" stay false in each of these checks, and "xls" is claimed by isExcelFile alone, so the order of the branches still does not matter.

@@ -1,10 +1,10 @@
 /*
  * Shows shared documents as rows of document_list_item2, each with a title, a fixed approved state
- * and an icon chosen from the entry's dpath. The static suffix lists are filled once by the static
+ * and an icon chosen from the entry's dpath. The static suffix sets are filled once by the static
  * initializer when the class loads and are shared by every instance; getView runs the isXxxFile
- * checks in a fixed order and takes the first match. Each check compares the whole dpath string
- * against a list, so dpath must hold just the extension, such as "pptx", for any icon other than
- * the fallback to appear.
+ * checks in a fixed order and takes the first match. Each check looks up the whole dpath string
+ * in a set, ignoring case, so dpath must hold just the extension, such as "pptx" or "PPTX", for
+ * any icon other than the fallback to appear.
  */
 package com.fenvarel.adapter;
 
@@ -21,22 +21,26 @@
 import com.fenvarel.model.MyShareModel;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyShareDocumentListAdapter extends BaseAdapter {
 
+	// All suffix sets ignore case, so "PPT" and "ppt" count as the same entry. The comparator
+	// does not depend on the device locale.
 	//文档
-	private static ArrayList<String> PPT_SUFFIX = new ArrayList();
-    private static ArrayList<String> EXCEL_SUFFIX = new ArrayList();
-    private static ArrayList<String> Text_SUFFIX = new ArrayList();
-    private static ArrayList<String> Txt_SUFFIX = new ArrayList();
+	private static Set<String> PPT_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static Set<String> EXCEL_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static Set<String> Text_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static Set<String> Txt_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     //图片
-    private static ArrayList<String> IMG_SUFFIX = new ArrayList();
+    private static Set<String> IMG_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     //视频
-    private static ArrayList<String> AUDIO_SUFFIX = new ArrayList();
+    private static Set<String> AUDIO_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     //音频
-    private static ArrayList<String> VOICE_SUFFIX = new ArrayList();
+    private static Set<String> VOICE_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     //rar
-    private static ArrayList<String> RAR_SUFFIX = new ArrayList();
+    private static Set<String> RAR_SUFFIX = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private Context context;
 	private ArrayList<MyShareModel> datemap = new ArrayList<MyShareModel>();//数据源
@@ -100,9 +104,10 @@
 			
 			iscollect.setVisibility(View.GONE);
 	
-			// The first match wins, but the lists share no entries, so the order does not change
+			// The first match wins, but the sets share no entries, so the order does not change
 			// the result. For example dpath "jpg" reaches the image branch, "txt" gets the
-			// unknowimg drawable, and "xls" or "PPT" match no list and fall through to weizhi.
+			// unknowimg drawable, "PPT" gets the same icon as "ppt", "xls" the same as "xlsx",
+			// and a suffix found in no set, such as "zip", falls through to weizhi.
 			if(isPPTFile(datemap.get(position))) 
 			{
 				img.setImageResource(R.drawable.ppt);
@@ -150,9 +155,9 @@
 	}
 	
 	/**
-	 * Returns true only when dpath equals "ppt" or "pptx" exactly, with case and surrounding
-	 * spaces counted; the trimmed-length test holds for any non-null string, so the contains call
-	 * alone decides.
+	 * Returns true only when the whole dpath is "ppt" or "pptx" in upper, lower or mixed case.
+	 * Surrounding spaces still count; the trimmed-length test holds for any non-null string, so
+	 * the contains call alone decides.
 	 */
 	public boolean isPPTFile(MyShareModel file){
 		boolean flag = false;
@@ -166,7 +171,7 @@
 	}
 	
 	/**
-	 * Same whole-string test against EXCEL_SUFFIX, which holds only "xlsx".
+	 * Same whole-string test, ignoring case, against EXCEL_SUFFIX, which holds "xls" and "xlsx".
 	 */
 	public boolean isExcelFile(MyShareModel file){
 		boolean flag = false;
@@ -247,11 +252,13 @@
 	static {
       
 		// Runs once at class load, before any adapter instance exists, so the isXxxFile checks run
-		// against filled lists from the first getView call onward.
+		// against filled sets from the first getView call onward.
 		PPT_SUFFIX.add("ppt");
 		PPT_SUFFIX.add("pptx");
+		EXCEL_SUFFIX.add("xls");
 		EXCEL_SUFFIX.add("xlsx");
 		Text_SUFFIX.add("doc");
+		Text_SUFFIX.add("docx");
         Txt_SUFFIX.add("txt");
         IMG_SUFFIX.add("png");
         IMG_SUFFIX.add("jpg");
